A label cover kept for offline use can be lost when a later refresh goes wrong. If the thumbnail download yields no picture, or the new JPEG cannot be written completely, the previously cached cover has already been emptied or half overwritten, so the label has no usable cover once the device is offline. A refresh that fails should leave the earlier cover exactly as it was, and only a completely written cover should take its place. A download without a picture should be logged as a warning. What getCover returns while connected, the cover file name and the JPEG format must stay as they are.

The cached cover has one purpose: to be there when the network is not. The class comment says as much, since offline the provider decodes the cached file, and that file's name depends only on the label id. There is therefore exactly one copy per label, and whatever happens to it during a refresh decides what the user sees offline.

The weak point is the order of events in saveCover. It opens a FileOutputStream directly on the cover file, and opening such a stream truncates an existing file at once. Only then does it ask the bitmap to compress itself. From that moment until the stream is closed, the earlier cover is gone and the new one is not complete, so any failure in between costs the label its only copy.

The plainest way to hit this is a download that gives no bitmap. fetchRemoteCover passes the result of downloadBitmap to saveCover without looking at it. I have not checked how downloadBitmap reports a failure, but a helper that decodes a downloaded picture probably returns null when the data is not an image, because the platform's own BitmapFactory behaves that way.

Take label 42, whose cover sits in COVER_42 with, say, 30000 bytes of good JPEG. With a null bitmap, the present code opens the stream on COVER_42, which drops to 0 bytes, and then calls compress on null. The NullPointerException is caught and printed, and fetchRemoteCover returns null. The caller gets null, which is fair, but the next offline request finds an empty file and has nothing to decode. With the new code the null is noticed before any file is touched, a warning is logged, null is still returned, and COVER_42 keeps its 30000 bytes.

The second way is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If storage fills up after 12000 bytes, compress can return false without throwing anything. COVER_42 is then left with 12000 bytes of broken JPEG and not even a stack trace to show for it. Under the new code the same 12000 bytes land in COVER_42.partial, the false result becomes an IOException, that file is deleted, and COVER_42 is untouched.

Checking for null alone would cure the first case and leave the second, along with the case of the process being killed in mid-write. Checking the result of compress alone would detect the damage only after it has been done. What covers all of them is never writing into the live file: write the cover in full beside it, close the stream, and then rename it over the old one. I still keep the null check in fetchRemoteCover, because a missing picture is not a write error and there is no point in opening a file for it.

I derive the partial file from the cover file's own path plus a suffix. That keeps both in the same directory and thus on the same file system, which is what renameTo needs in order to work as a simple replacement. On Android the rename replaces an existing target in one step, so a reader opening COVER_42 sees either the whole earlier cover or the whole new one. renameTo also signals trouble by returning false, so that result has to be checked just like the one from compress.

The stream must be closed before the rename, so the writing goes into its own method with its own try-with-resources. An exception thrown on close then counts as a failed write too, and saveCover never reaches the rename. Splitting it this way also keeps saveCover readable: write, replace, and on any exception print the trace as today and discard the partial file.

A fixed partial name brings one new hazard, namely two threads saving the same label at once and mixing their bytes in one file. Several parts of the program construct a provider of their own, among them the labels adapter and the notification controller, so a lock per instance would not help. I use one static lock around the write and the rename. It makes saves of different labels wait for each other, but only for the length of one JPEG write, as the download happens before the lock is taken.

File.createTempFile would avoid the lock by giving each save a unique name. I decide against it because a process killed in mid-write would leave a stray file behind every time, with nothing to clean it up. With the fixed name there is at most one leftover per label, and the next save for that label simply overwrites it. That is also why I do not act on the result of delete in the failure branch.

There is a small price: for a moment the old and the new cover both occupy space. On nearly full storage a save that would have fitted by sacrificing the old file can now fail. I accept that, since the outcome is an older cover instead of none, and the connected caller still receives the freshly downloaded bitmap in any case.

For callers nothing changes while connected. The album collection screen and the notification controller get the same bitmap, or null, from getCover as before, because a failed save is still caught inside saveCover. The file name, the JPEG format and quality 90 stay, so covers already in the cache remain valid. The visible differences are the short-lived extra file in the cache directory and a warning in the log where a null download used to print a stack trace.

The comments need care as well. The class comment claims that each fetch overwrites the earlier cover, which will no longer hold, so it has to say that only a complete new cover replaces it. The remark about a failed write still holds for the returned bitmap, and I extend it with what happens to the cached file.

A test should pin down the file, not only the returned value. Starting from a known cover for label 42, a null download must leave COVER_42 byte for byte the same and return null. A bitmap whose compress returns false must also leave it the same, leave no COVER_42.partial behind, and still hand the bitmap to the caller. A normal save must replace the content and leave only COVER_42, and a stale partial file from an earlier crash must not get in the way of that.

@@ -2,7 +2,9 @@
  * Supplies cover bitmaps for remote labels. When connected, it asks the server for the first
  * item's thumbnails, downloads the larger of the first two and stores it as a JPEG in the cache
  * directory. When offline, it decodes that cached file. The cache file name depends only on the
- * label id, so each fetch overwrites the earlier cover.
+ * label id, so there is one cover per label. A new cover is first written to a partial file and
+ * replaces the earlier one only when it is complete, so a failed fetch leaves the earlier cover
+ * as it was.
  */
 package com.gallavio.client.ui;
 
@@ -21,8 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RemoteLabelBitmapsProvider {
+
+    /**
+     * Added to the cover file name while the cover is still being written
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Shared by all providers, because two of them may save the cover of the same label
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private SapiClient sapiClient;
 
@@ -40,6 +53,14 @@
     private File coverFile(long remoteId) {
         File cacheDirectory = Controller.getInstance().getUtils().getCacheDirectory();
         return new File(cacheDirectory, coverFileName(remoteId));
+    }
+
+    /**
+     * Example: "COVER_42" gives "COVER_42.partial" in the same directory, so that it can be
+     * renamed to the cover file.
+     */
+    private File partialFile(File coverFile) {
+        return new File(coverFile.getPath() + PARTIAL_SUFFIX);
     }
 
     /**
@@ -104,9 +125,15 @@
                 // Download the photo
                 if (thumbnailUrl != null) {
                     Bitmap bitmap = BitmapUtils.INSTANCE.downloadBitmap(thumbnailUrl);
-                    // The cover is saved before returning, so a failed write only prints a stack
-                    // trace and the caller still gets the downloaded bitmap.
-                    saveCover(bitmap, remoteLabelId);
+                    if (bitmap != null) {
+                        // The cover is saved before returning, so a failed write only prints a
+                        // stack trace and the caller still gets the downloaded bitmap. The cached
+                        // cover is then still the earlier one.
+                        saveCover(bitmap, remoteLabelId);
+                    } else {
+                        // There is nothing to save, the earlier cover stays for offline use.
+                        LogUtils.warn("LabelRemoteBitmapsProvider", () -> downloadErrorMessage(tagName));
+                    }
                     return bitmap;
                 }
             } else {
@@ -118,21 +145,55 @@
         return null;
     }
 
+    private static String downloadErrorMessage(String tagName) {
+        return "unable to download cover for remote label " + tagName;
+    }
+
     private static String metadataErrorMessage(String tagName) {
         return "unable to get item metadata for remote label " + tagName;
     }
 
+    /**
+     * Replaces the cached cover of the label. If the new cover cannot be written completely, the
+     * earlier one is left as it was.
+     */
     private void saveCover(Bitmap bitmap, long remoteLabelId) {
 
         File coverFile = coverFile(remoteLabelId);
-
-        try (FileOutputStream fOut = new FileOutputStream(coverFile)) {
-            // JPEG quality 90 on the 0 to 100 scale; the write replaces any earlier cover for this
-            // label.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+        File partialFile = partialFile(coverFile);
+
+        synchronized (SAVE_LOCK) {
+            try {
+                writeCover(bitmap, partialFile);
+                replaceCover(partialFile, coverFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If the delete fails too, the next save for this label overwrites the leftover.
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole cover to the given file and closes it, or throws
+     */
+    private void writeCover(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // JPEG quality 90 on the 0 to 100 scale. A failed write may only show in the result of
+            // compress, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                throw new IOException("unable to write cover to " + file);
+            }
             fOut.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the complete partial file in the place of any earlier cover
+     */
+    private void replaceCover(File partialFile, File coverFile) throws IOException {
+        if (!partialFile.renameTo(coverFile)) {
+            throw new IOException("unable to rename " + partialFile + " to " + coverFile);
         }
     }
 
